Decoding a NotificationsPermissionPromptInput always asks the format for the next element index, even when the format declares that it delivers elements strictly in order. For a structure whose only element is link, those index requests tell us nothing and are repeated for every prompt input read. Decoding should honour that declaration and read link straight away. In that mode an input without link fails in the format's own read and not in the later missing-element check. Formats that make no such declaration must decode exactly as today, including repeated, missing and unknown elements.

Decoding here has a single strategy. It starts with an empty mask and a null link, then loops on decodeElementIndex until the format answers DECODE_DONE. Index 0 reads link and sets the mask to 1, and any other index raises UnknownFieldException. That is the right shape for a format where names or tags arrive in whatever order the input holds them, because only the format knows what comes next.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true says that elements can be read by position without asking for indices. The present code never consults it, so such a decoder has to answer 0 and then DECODE_DONE for every object, although the structure has exactly one element and encoding always writes it. The results are correct, so this is not a decoding bug; the serializer just ignores a capability that the format offers.

Take an ordered decoder holding a link value L. Today the loop asks for an index and gets 0, reads L, sets the mask to 1, asks again, gets DECODE_DONE and leaves, so the constructor receives L and 1. With the sequential branch the decoder answers true once, link is read at index 0, the mask becomes 1, and the constructor again receives L and 1. Two index requests are replaced by one capability question, and the object is the same.

Now take the empty JSON object. The JSON decoder probably keeps the library default, which is false, so it stays in the loop. The first index request returns DECODE_DONE, link remains null, the mask remains 0, and the constructor gets null and 0, as it does now. NotificationsPermissionPromptInput passes its mask to requireElement with 0x1, so the missing link is still caught there. An out-of-range index such as 3 likewise still ends in UnknownFieldException(3).

I put the branch between the variable declarations and endStructure and let both paths fill the same two variables. Splitting the paths into helpers that each return a finished object is tempting, but then the constructor would run before the structure is closed. An input that is both missing link and badly terminated could then report a different error from today's. Keeping one endStructure call followed by one constructor call preserves that order for every format.

The sequential read passes no previous value. In the loop, link is handed back to InputLinkTypeSerializer because the same element may turn up twice and the child may want the earlier value. In strict order each position is visited once, so there is never an earlier value, and the parameter's null default says that accurately. Setting the mask to 1 without a condition is also sound: if the read returns at all, link was present. If an ordered input is cut short, the failure comes from the format's own read and the mask check is never reached. That is the one difference a caller could notice.

decodeSequentially is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi as well as the internal marker it already accepts. The opt-in stays on the object and does not spread to users such as SubtaskInputSerializer, which only wraps this serializer as nullable. The file's opening comment describes decoding as a loop only, and the remark above endStructure says that closing follows the loop; both need wording that covers the two paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that link comes back intact and the structure is closed once. A second decoder that returns false should pin the index path: a normal link, a repeated link where the child receives the earlier value, no link at all, and an unknown index. Comparing the objects from both decoders for the same link shows that the two routes agree.

@@ -2,14 +2,16 @@
  * Converts NotificationsPermissionPromptInput to and from kotlinx.serialization formats as a
  * structure holding a single required element, link, delegated to InputLinkTypeSerializer. The
  * descriptor below is created once and used by both directions, and the element serializer listed
- * in childSerializers sits at the same index as its addElement entry. Decoding loops over element
- * indices reported by the format and rejects any other index; encoding writes link
- * unconditionally.
+ * in childSerializers sits at the same index as its addElement entry. Decoding reads link directly
+ * when the format declares strictly ordered elements; otherwise it loops over element indices
+ * reported by the format and rejects any other index. Encoding writes link unconditionally, which
+ * is what makes the direct read safe.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.NotificationsPermissionPromptInput
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NotificationsPermissionPromptInputSerializer : GeneratedSerializer<NotificationsPermissionPromptInput> {
     /**
      * One element slot is reserved, and the single addElement call assigns "link" to index 0.
@@ -44,21 +46,29 @@
         // one bit per element that was read
         var bitField = 0
         var link: InputLinkType? = null
-        loop@ while (true) {
-            when (val i = composite.decodeElementIndex(mySerialDesc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The previous link is handed back to the child serializer so a repeated
-                    // element in the input can see the earlier value.
-                    link = composite.decodeSerializableElement(mySerialDesc, 0, InputLinkTypeSerializer, link)
-                    // With one element the mask is either 1, when link was read, or 0, when the
-                    // input never named it.
-                    bitField = 0b1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // Each position is visited once, which means there is no previous link to pass on.
+            link = composite.decodeSerializableElement(mySerialDesc, 0, InputLinkTypeSerializer)
+            // A read that returns proves link was present.
+            bitField = 0b1
+        } else {
+            loop@ while (true) {
+                when (val i = composite.decodeElementIndex(mySerialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The previous link is handed back to the child serializer so a repeated
+                        // element in the input can see the earlier value.
+                        link = composite.decodeSerializableElement(mySerialDesc, 0, InputLinkTypeSerializer, link)
+                        // With one element the mask is either 1, when link was read, or 0, when the
+                        // input never named it.
+                        bitField = 0b1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
-        // The structure must be closed after the loop so the format finishes reading this object.
+        // The structure must be closed after either path so the format finishes reading this object.
         composite.endStructure(mySerialDesc)
         return NotificationsPermissionPromptInput(link, bitField)
     }
